The resource environment can only be built from the system-wide configuration and the default locale. A screen that overrides its night mode, language or density therefore gets resources for the device settings instead of its own, for example light images on a forced dark screen. Please add a public `environmentFor(Configuration)` on `SystemEnvironmentProvider` that returns the `ResourceEnvironment` for the configuration it is given. Locale, night mode or density left unset there should fall back to what is used today, because override configurations are often partial. `initialize()` must keep returning what it returns now.

Today initialize() takes its locale from Locale.getDefault() and everything else from Resources.getSystem().getConfiguration(). The header comment says as much: the class sees the system-wide configuration rather than any per-activity override. That is a reasonable default for a zero-argument reference, but it is also the only way in. A caller that holds an activity's own Configuration has nowhere to hand it over, so an overridden night mode, language or density never reaches the ResourceEnvironment.

Take a device whose system uiMode is 0x11, meaning night no, and an activity whose configuration carries 0x21, meaning night yes. The present code masks the system value, 0x11 & 0x30 gives 0x10, that is not 0x20, and so b is false and the theme is LIGHT. Nothing the activity does to its own configuration changes this. With environmentFor() the activity's 0x21 is masked instead, the result is 0x20, b is true and the dark theme is chosen.

I want a separate public method and not a change to what initialize() reads. That method takes no arguments and returns Object, and it is probably called through LazyInitializer by code that knows nothing about activities, so it has no configuration to pass and its answer should not move. Storing an override in the singleton would be worse still: INSTANCE is shared, and two activities with different night modes would overwrite each other. A parameter keeps the choice with the caller, who knows which screen is being drawn.

Both entry points need the same mapping from locale, uiMode and density to the four constructor arguments, so I move that mapping into a private static buildEnvironment() that takes those three inputs. initialize() then only gathers the system values and passes them on. The mask test stays as it is apart from reading a parameter, and its comment remains true there. The language and country lines change only in the name of the locale they ask. The return type of the helper is ResourceEnvironment, which is what initialize() already returns under its Object signature.

The part that needs care is the partial configuration. Code that overrides one setting commonly starts from an empty Configuration and fills in a single field, which leaves locale null, the night bits zero and densityDpi at DENSITY_DPI_UNDEFINED, which is also zero. Passing those through unchanged would go wrong in three ways: a null locale fails at getLanguage(), undefined night bits give LIGHT even on a device in dark mode, and a density of zero would be treated as a real and very low one. So each of the three falls back on its own to the value initialize() uses.

For night mode the check has to look at the masked bits and not at the whole field. A uiMode of 0x01 sets only the device type; it is not zero, yet it says nothing about night. Testing the full value would accept it and end in LIGHT, while testing uiMode & 0x30 finds zero and takes the system uiMode. With a system value of 0x21, that gives the dark theme. An explicit night no, 0x10, is a real choice and is kept even when the system is dark.

For the locale I read the locale field of Configuration. It is deprecated, but it exists on every API level and holds the first entry when a locale list is set, so it avoids a version check; the deprecation warning is suppressed on that one method. The locale is taken whole. If the configuration says French with no country on a device set to en-US, the result is language "fr" with an empty region, not "fr" combined with "US", a pairing nobody asked for. Only a null locale leads to Locale.getDefault().

Two comments stop being accurate and need to follow. The header describes a class that only reads the system configuration, so it should say that this holds for initialize() and what the new method does instead. The note in the static block says initialize() does the work directly, which is no longer quite so once the mapping sits in a helper.

Tests should first pin that an empty Configuration gives an environment equal in all four parts to the one from initialize(). After that, one case per field: only night yes set on a light system, only a locale set, and only a density set, each checking that the other parts still follow the system. Two more are worth having, uiMode 0x01 on a dark system and a locale without a country, since those are where a simpler fallback would give a different answer.

@@ -1,9 +1,10 @@
 /*
  * Function-reference singleton that builds a compose-resources ResourceEnvironment from the
  * current device settings. Language and country come from the default Locale, the dark or light
- * theme from the uiMode night bits, and a density bucket from densityDpi. It reads
+ * theme from the uiMode night bits, and a density bucket from densityDpi. initialize() reads
  * Resources.getSystem(), so it sees the system-wide configuration rather than any per-activity
- * override.
+ * override. environmentFor() takes a Configuration from the caller instead, and its locale, night
+ * mode and density win over those defaults wherever they are set.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -20,22 +21,24 @@
 
     static {
         // Describes itself as a zero-argument reference to HashIndexer.getSystemEnvironment, while
-        // initialize() does the work directly.
+        // initialize() does the work in this class, through buildEnvironment().
         INSTANCE = new SystemEnvironmentProvider(0, HashIndexer.class, "getSystemEnvironment", "getSystemEnvironment()Lorg/jetbrains/compose/resources/ResourceEnvironment;", 1);
     }
 
     @Override
     public final Object initialize() {
-        final Locale default1 = Locale.getDefault();
         final Configuration configuration = Resources.getSystem().getConfiguration();
+        return buildEnvironment(Locale.getDefault(), configuration.uiMode, configuration.densityDpi);
+    }
+
+    private static ResourceEnvironment buildEnvironment(final Locale locale, final int uiMode, final int densityDpi) {
         // Masks uiMode with the night-mode mask 0x30 and tests for the night-yes value 0x20; an
         // undefined night mode or "night no" both give LIGHT.
-        final boolean b = (configuration.uiMode & 0x30) == 0x20;
-        final int densityDpi = configuration.densityDpi;
-        final String language = default1.getLanguage();
+        final boolean b = (uiMode & 0x30) == 0x20;
+        final String language = locale.getLanguage();
         Objects.requireNonNull(language);
         final Language language2 = new Language(language);
-        final String country = default1.getCountry();
+        final String country = locale.getCountry();
         Objects.requireNonNull(country);
         final Region region = new Region(country);
         ThemeMode.INSTANCE.getClass();
@@ -71,6 +74,34 @@
         return new ResourceEnvironment(language2, region, dark, density2);
     }
 
+    /**
+     * Builds the environment for the given configuration, for example that of an activity with its
+     * own night mode or language. A locale, night mode or density that the configuration leaves
+     * unset falls back to the value initialize() uses. The locale is taken as a whole, so one
+     * without a country gives an empty region rather than the default one.
+     */
+    @SuppressWarnings("deprecation")
+    public final ResourceEnvironment environmentFor(final Configuration configuration) {
+        final Configuration system = Resources.getSystem().getConfiguration();
+        // The locale field is deprecated but exists on every API level, and it holds the first
+        // entry when a locale list is set.
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        int uiMode = configuration.uiMode;
+        // Tests the night bits alone: a uiMode that sets only the device type is not zero, but
+        // still leaves the night mode undefined.
+        if ((uiMode & 0x30) == 0) {
+            uiMode = system.uiMode;
+        }
+        int densityDpi = configuration.densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            densityDpi = system.densityDpi;
+        }
+        return buildEnvironment(locale, uiMode, densityDpi);
+    }
+
     public SystemEnvironmentProvider(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
